A compass change that lands after a client reads the current compass data but before it registers its callback is never reported, so the client keeps stale region data until the next change. Let clients register and also receive the current data once, never overwriting newer data. Existing registration must behave as before.

Today `registerCallback` stores the callback and subscribes with the manager, and nothing is delivered until `OnCompassChange` fires. A client that wants a starting value has to call `fetchCompassInfo` itself, and the configuration class does that before it registers. Say the read gives region "A" and the compass moves to "B" before the subscription exists: the client holds "A" and hears nothing until some later change. Reading after subscribing closes that gap, so I want one call that does both in that order and delivers the "B" snapshot.

The order alone is not enough. With the subscription live, a change to "C" can be delivered while the snapshot "B" is still being read, and handing over "B" afterwards would put the client back on old data. I add a `changeSeen` flag that `OnCompassChange` sets under its lock. The new method clears it before reading and delivers the snapshot only if it is still clear, so the client ends on "C". A change handled before the flag is cleared is harmless, because the read comes later and should be at least as recent; the client may then simply see the same data twice.

Holding the lock during the read would need no flag, but the SDK might hold a lock of its own while it calls `OnCompassChange`, and the two could then block each other. So the read stays outside the lock and only the clearing of the flag, the check and the delivery are inside, which also keeps deliveries one at a time. I choose a separate method because callers of `registerCallback` probably do not expect an immediate call, and its body stays as it is.

A null snapshot is not delivered, since it carries nothing to start from. If another callback has replaced this one in the meantime, the snapshot is dropped too. A test should pin down a single delivery on a quiet registration, no snapshot after a change that arrives during the read, none for null data, and no immediate delivery from plain `registerCallback`.

@@ -28,6 +28,9 @@
      */
     public final I18nManager sdk = I18nBiz.getManager("MTDT.Ori");
 
+    // Set by every incoming change; guarded by this object's lock.
+    private boolean changeSeen = false;
+
     /**
      * 接收到Compass变更后会回调至此处.
      * @param event CompassChange事件描述
@@ -38,6 +41,7 @@
         // Holding this object's lock serializes deliveries, so concurrent events reach the
         // callback one at a time.
         synchronized (this) {
+            changeSeen = true;
             CompassData compassData = buildCompassData(info);
             if (callback != null) {
                 callback.onCompassDataChanged(compassData);
@@ -89,6 +93,25 @@
         }
     }
 
+    /**
+     * 注册CompassChange回调, 并立即回调一次当前数据
+     * @param newCallback 指定回调对象
+     */
+    public final void registerCallbackWithCurrent(CompassCallback newCallback) {
+        registerCallback(newCallback);
+        synchronized (this) {
+            changeSeen = false;
+        }
+        // Read outside the lock, so the SDK is never called while deliveries are blocked.
+        CompassData current = fetchCompassInfo();
+        synchronized (this) {
+            // A change that came in during the read is newer than this snapshot and wins.
+            if (current != null && !changeSeen && newCallback != null && callback == newCallback) {
+                newCallback.onCompassDataChanged(current);
+            }
+        }
+    }
+
     public final CompassData fetchCompassInfo() {
         I18nCompassInfo info = null;
         try {
